The sign-up tests check that an unknown NRIC and date of birth are refused and that a taken display name is refused. They stop there. Nothing checks that a customer can recover from either refusal. After the not-found answer, a customer should be able to type a correct NRIC and date of birth on the same screen and reach the registration form. After the taken-name error, changing the display name on the same form should lead to the OTP screen and a working account. Both recovery paths should be covered, so that a screen which stays stuck after a refusal is caught.

The file drives sign-up through Robolectric screens and splits the flow into small helpers. `verify` builds the login screen, follows the sign-up link and types an NRIC and date of birth. It ticks the acknowledgement box and presses Verify. `form` waits for the verified layout, presses Proceed and builds the registration form from the intent that was started. `fill` types every field of the form and presses Sign Up. The two tests use these pieces to reach either the dashboard or one of two refusals.

The refusal test ends each case the moment the refusal appears. With "S0000000Z" and "01/01/1990" it waits for the not-found text and asserts that the verified layout is GONE. With "DanaK" as the display name it waits for the error under the display-name field, checks the message, and asserts that no OTP screen was started. Those checks are right, but none of them shows what happens next. A verify screen could stay locked after its first answer. A form could refuse every later submit once it has shown an error. Either fault would leave the customer stuck, and the present tests would still pass.

I want two recovery cases that start exactly where the refusals end. The first keeps the same `OHVerifyCustomerActivity` after the not-found answer, types the known-good pair "S7654321A" and "30/06/1985", and presses Verify again. From there it should reach the registration form through the existing `form` helper. The second keeps the same `OHRegistrationFormActivity` after the "DanaK" refusal, sends it again with a free display name, and follows the flow through OTP activation. It checks that the stored access token maps to the account registered under "bea@example.com".

For the first case, `verify` cannot be reused as it is, because it builds a fresh login and verify screen every time. The retry has to act on the screen that already answered. I am adding a small `retry` helper that types the two fields on a given verify activity and presses Verify. It does not touch the acknowledgement box. The box was already clicked once by `verify`, and a second `performClick` on a check box would probably toggle it off and turn the retry into a test of the wrong thing. The helper returns the activity so that `form(retry(...))` reads the same way as `form(verify(...))`.

I considered adding a flag to `verify` to skip building the login screen. But `verify` takes no activity today, and the first step of a retry differs from the first step of a fresh attempt in two ways: which screen it works on, and whether the box is clicked. A separate helper states that difference more plainly than a boolean would.

For the second case, `fill` already retypes every field and presses Sign Up, so calling it twice on the same form is enough. The second call passes "BeaL" and keeps "bea@example.com". Full name, password and mobile number stay fixed inside `fill`, so the display name is the only thing that changes between the refused submit and the accepted one. That is exactly what the recovery case should isolate. The javadoc on `fill` names the taken-name test as its reason for fixing those fields. I am extending it to cover the correction tests and to say that a second call retypes everything and presses Sign Up again.

The OTP part of the full flow is now needed twice: building the OTP screen from the form's intent, reading the issued OTP for the registration model's token from the server store, typing it, and pressing Activate. I am moving those lines into an `activate` helper that returns the OTP activity. The full test keeps using that activity for `PreferencesManager` and for `next(otp, OHRegisterNewDeviceActivity.class)`, so its behaviour stays the same. `activate` has to be an instance method rather than static. It calls `server()`, which the file only ever calls from instance test methods, so it is probably an instance member of `AppTest`. `waitFor`, by contrast, is already called from static `form`, so the static helpers stay static.

Here is how the inputs play out. Today, `verify("S0000000Z", "01/01/1990")` ends with the not-found text shown and the verified layout GONE, and the test goes no further. In the new case, that same screen then receives "S7654321A" and "30/06/1985" through `retry`. `form` waits for the verified layout to become VISIBLE, presses Proceed, and `next` has to find an `OHRegistrationFormActivity` intent or the test fails. After that I assert the layout is VISIBLE on the retried screen. I also assert that the fresh form has started nothing, because nothing has been submitted yet.

For the display name: today "DanaK" ends with "This display name is already taken." and a null next activity. In the new case the same form is then filled with "BeaL", and `activate` requires an OTP screen to have been started. The tracker intent must carry callFrom "OTP", just as in the full test. The token in preferences must resolve to `userByEmail("bea@example.com").guid`. That proves the corrected submit produced a real account and not just a screen change.

There are some edge cases. "BeaL" must be free in the server store. Only "DanaK" is described as taken, so this is probably safe, but it still needs checking against the seeded store. "bea@example.com" is accepted in the refusal test only in the sense that the refusal names the display name, so the new case depends on that email being free as well. I do not assert that the display-name error hides after the correction. The file gives no sign of whether the form clears it, and the OTP screen and token are the stronger evidence anyway. The retried verify screen may still contain the old not-found text. I do not check its absence, because the verified layout showing is what `form` waits for.

The header comment describes which tests exist and why the helpers are split. It would become incomplete, so I am extending it to mention the recovery tests and that the helpers can now stop after activation as well. The existing refusal test keeps every assertion it has. The new cases sit beside it instead of extending it, so that a failure in recovery is reported apart from a failure in refusal.

@@ -2,9 +2,12 @@
  * Robolectric tests cover account sign-up. The full flow verifies a customer by NRIC and date of
  * birth, fills the registration form, activates with the OTP, passes the tracker and tutorial
  * screens to the dashboard, then logs in with the new account. Refusal tests cover an NRIC and
- * date of birth with no policy, and a display name that is already taken. The helpers split the
- * flow so the refusal test can stop after verification or after the form. Each screen is built
- * from the intent the previous one started, via next from OHForgotPasswordTest.
+ * date of birth with no policy, and a display name that is already taken. Recovery tests show that
+ * both refusals can be corrected on the same screen: a new NRIC and date of birth after the
+ * not-found answer, and a free display name after the taken-name error. The helpers split the
+ * flow so the refusal and recovery tests can stop after verification, after the form or after
+ * activation. Each screen is built from the intent the previous one started, via next from
+ * OHForgotPasswordTest.
  */
 package com.mellatro.incomeapp.oh.authentication;
 
@@ -58,6 +61,17 @@
         return verify;
     }
 
+    /**
+     * Types a new NRIC and date of birth on a verify screen that has already answered and presses
+     * Verify again. The acknowledgement box is left as it is, since a second click would toggle it.
+     */
+    private static OHVerifyCustomerActivity retry(OHVerifyCustomerActivity verify, String nric, String dob) {
+        type(verify, R.id.ohVerifyCustomerNRICInput, nric);
+        type(verify, R.id.ohVerifyCustomerDOBInput, dob);
+        verify.findViewById(R.id.ohVerifyCustomerVerifyBtn).performClick();
+        return verify;
+    }
+
     private static OHRegistrationFormActivity form(OHVerifyCustomerActivity verify) {
         View verified = verify.findViewById(R.id.ohVerifyCustomerVerifiedLayout);
         // The verified layout appearing shows the server accepted the NRIC and date of birth;
@@ -70,7 +84,8 @@
 
     /**
      * Full name, password and mobile number are fixed, and only the display name and email vary,
-     * which is what the taken-name test relies on.
+     * which is what the taken-name and correction tests rely on. Calling it again on the same form
+     * retypes every field and presses Sign Up once more.
      */
     private static void fill(OHRegistrationFormActivity f, String displayName, String email) {
         type(f, R.id.ohRegistrationFullNameInput, "Alex Tan");
@@ -82,15 +97,21 @@
         f.findViewById(R.id.ohRegistrationSignUpBtn).performClick();
     }
 
-    @Test
-    public void signUpFromLoginThenLogInWithNewAccount() {
-        OHRegistrationFormActivity f = form(verify("S1234567D", "15/01/1990"));
-        fill(f, "AlexT", "alex@example.com");
+    /** Opens the OTP screen the form started, types the OTP the server issued and activates. */
+    private OHOTPCodeInputActivity activate(OHRegistrationFormActivity f) {
         OHOTPCodeInputActivity otp = Robolectric.buildActivity(OHOTPCodeInputActivity.class,
                 next(f, OHOTPCodeInputActivity.class)).setup().get();
         // Types the OTP the server issued for the registration model's token, read from its store.
         type(otp, R.id.ohOTPInput, server().store().lastOtp(otp.getRegistrationModel().getOtpToken$app_production_configRelease()));
         otp.findViewById(R.id.ohOTPActivateAccountBtn).performClick();
+        return otp;
+    }
+
+    @Test
+    public void signUpFromLoginThenLogInWithNewAccount() {
+        OHRegistrationFormActivity f = form(verify("S1234567D", "15/01/1990"));
+        fill(f, "AlexT", "alex@example.com");
+        OHOTPCodeInputActivity otp = activate(f);
 
         // After activation the tracker screen opens with callFrom "OTP", and the new account's
         // access token must already be stored and known to the server.
@@ -137,4 +158,32 @@
         settle(300);
         assertNull(shadowOf(f).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownCustomerCanRetryOnSameScreen() {
+        OHVerifyCustomerActivity screen = verify("S0000000Z", "01/01/1990");
+        waitFor("not found", () -> texts(screen).contains("We could not find a policy under this NRIC and date of birth."));
+        // Correcting the NRIC and date of birth on the same screen must reach the verified layout
+        // and, through Proceed, the registration form.
+        OHRegistrationFormActivity f = form(retry(screen, "S7654321A", "30/06/1985"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ohVerifyCustomerVerifiedLayout).getVisibility());
+        // The form has not been submitted yet, so it must not have started anything.
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenDisplayNameCanBeCorrectedOnSameForm() {
+        OHRegistrationFormActivity f = form(verify("S7654321A", "30/06/1985"));
+        fill(f, "DanaK", "bea@example.com");
+        TextView error = f.findViewById(R.id.ohRegistrationDisplayNameErrorTV);
+        waitFor("name taken", () -> error.getVisibility() == View.VISIBLE);
+        // Sending the same form again with a free display name must open the OTP screen, and
+        // activating must store an access token that the server maps to the new account.
+        fill(f, "BeaL", "bea@example.com");
+        OHOTPCodeInputActivity otp = activate(f);
+        Intent device = next(otp, OHRegisterNewDeviceActivity.class);
+        assertEquals("OTP", device.getStringExtra("callFrom"));
+        String token = new PreferencesManager(otp).accessTokenValue();
+        assertEquals(server().store().userByEmail("bea@example.com").guid, server().store().userForAccessToken(token));
+    }
 }
